The label editing screen gives no diagnostic trace when something goes wrong. A refused save leaves it open with nothing recorded, a label fetch without a list crashes without context, and a removal that does not take effect goes unnoticed. Please make the log show what each label fetch brought back compared with the current selection, whether a removed label really left it, and how every answered save ended, including a selection that changed size while the save was pending. Record ids and counts only, never label names. What the user sees and what is saved must stay as it is.

The screen depends on three things that can go wrong without anyone noticing: the label fetch, the removal of a label from the selection, and the save. None of them leaves any record at present. Someone looking at a device log after a user says a label would not go away, or that save did nothing, has to guess which of the three is at fault.

The save is the plainest case. onSaveResult acts only when rcParser.isSuccess() is true, and its own comment says that on failure nothing happens. So a refused save and a save still waiting for its answer look the same from outside. I want a warning on the refused path and a debug line on the accepted one, while the screen keeps its present behaviour: it stays open and the cached labels stay as they are.

There is a subtler problem in the same method. submitLabels hands selectedLabels itself to the request profile, and on success onSaveResult refills the cached list from selectedLabels as it is at that later moment. The selection can shrink in between, because the removal handlers act on the same list. I therefore take the size when the save starts and pass it along to the result handler, so the two moments can be compared.

With values: the user saves with three labels selected and removes one before the answer comes. Under the present lines the cache receives two labels and nothing says so. Under the new lines the cache still receives two, but the log carries a warning with submitted=3 and cached=2. If the save is refused instead, the log says so with submitted=3 and the cache is not touched.

Comparing sizes is a deliberately modest check. Removing one label and adding another while the save is pending keeps the size at three and passes as unchanged. Catching that would need a copy of the ids for every save, and the shrinking case seems the more harmful one, since it loses labels from the cached profile. I prefer the small check and accept that limit.

Removal is the second blind spot. Both click listeners call selectedLabels.remove(labelDTO) and ignore the boolean it returns. In the category handler that is risky, because the tapped object comes from the server's list while the selection is seeded from the cached profile, and the comment in bindCategories says outright that these are different lists. Whether remove finds the entry then rests on how LabelDTO defines equality, which still has to be checked.

Suppose the profile holds a label with labelId 9 and the user taps the server's object for 9 to unselect it. If the two objects are not equal, remove returns false, yet isSelect becomes false and the text goes back to the "+ " prefix. The row says unselected and the selection still contains 9. Under the new lines the same tap also gives a warning naming label 9, with found=false and remainingWithSameId=1. A clean removal gives one debug line with the remaining count.

I count the entries that share the id after the removal as well as keeping the boolean, because each tells something the other does not. A true result with one entry remaining means the selection held the id twice, while a false result with none remaining means the label was never there. Removing by id would be the tempting fix, but that alters what gets saved, and the point here is first to know whether it happens.

The third gap is the fetch. bindCategories and refreshCategories both go straight into loops over the data. If the list is null, the first use of it throws, and the stack trace does not tell that the fetch came back empty-handed. I log the missing list before those loops run and then let the method go on exactly as it does today, so the exception stays and gains a line of context ahead of it.

For a normal answer I log the number of categories, the number of labels, the size of the selection, the number of rows already in labelContainer and whether the activity is finishing. The row count matters after a removal in the top row, because every tap there clears the container and starts another fetch. Two quick taps mean two answers, each appending its own category rows. The first answer probably reports rowsBefore=1, and a larger number on the second points at doubled rows.

The other useful comparison is between the selection and what the server offers. Take a profile with ids 4, 9 and 12 and an answer of three categories with ten labels that include 4 and 9 but not 12. Today 12 sits in the top row with no counterpart below, silently. The new output shows categories=3, labels=10 and selected=3, followed by a warning that 12 is absent from every category. That separates a label withdrawn by the server from a fault in the matching.

The diagnostics must not introduce failures of their own. A category whose labelList is null may be tolerated today when nothing is selected, so the new code skips such a category when counting and matching. A tapped view in the top row without a label gets a warning instead of being dereferenced. The matching uses the same == on labelId as the existing loops, so the log and those loops agree on which labels match. Nothing in the helpers writes to a label, a list or a view.

I use the platform's android.util.Log with a single tag, because it needs nothing new from the rest of the program and lets the whole trail be filtered at once. Chosen labels say something about a person, so only ids, counts and flags go in, never labelName. Unexpected situations are warnings and ordinary progress is debug, which keeps a healthy session quiet at warning level. Keeping the fetch comparison and the removal check in one private method each avoids two slightly different versions at the opening and refresh paths.

The screen is started by plain intents from MyNameCardEdit and ProfileActivity, and nothing about that or about RESULT_OK changes. A test should pin down that a refused save logs a warning, leaves the cached labels alone and does not finish the activity. It should also cover a selection that shrinks during a pending save, a removal where the tapped object is not equal to the stored one, and an answer lacking a selected id. One more check is worth having: no logged line contains a label's name.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.meshow.main.mynamecard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class TagActivity extends KKBaseActivity {
 
+    /**
+     * Log tag. Messages carry label ids and counts only, never label names.
+     */
+    private static final String TAG = "TagActivity";
+
     @Bind(R.id.tag_container)
     LinearLayout labelContainer;
     @Bind(R.id.tag_detail_cancel_button)
@@ -52,8 +58,9 @@
             // Selection state is stored on the LabelDTO itself, and the text prefix mirrors it: "+
             // " when unselected, "√ " when selected.
             if (labelDTO.isSelect) {
-                selectedLabels.remove(labelDTO);
+                boolean removed = selectedLabels.remove(labelDTO);
                 labelDTO.isSelect = false;
+                logRemoval("Category row", labelDTO, removed);
                 ((TextView) view).setText("+ " + labelDTO.labelName);
 
                 // Drops the old top row at index 0 and inserts a rebuilt one with the new count in
@@ -87,7 +94,8 @@
         @Override
         public void onClick(View view) {
             LabelDTO labelDTO = (LabelDTO) view.getTag();
-            selectedLabels.remove(labelDTO);
+            boolean removed = selectedLabels.remove(labelDTO);
+            logRemoval("Top row", labelDTO, removed);
             // removeAllViews discards the category rows as well. They are rebuilt from a fresh
             // fetch in refreshCategories, appended after the new top row.
             labelContainer.removeAllViews();
@@ -100,6 +108,7 @@
         }
 
         private void refreshCategories(LabelDTO click, List<LabelBean.ListDTO> data) {
+            logCategories("Refresh", data);
             for (int j = 0; j < data.size(); j++) {
                 for (LabelDTO labelDTO : data.get(j).labelList) {
                     for (LabelDTO label : selectedLabels) {
@@ -135,11 +144,82 @@
         tagFlowLayout.populateLabels(labelContainer, Util.getStringWithArgs(R.string.kk_profile_tag_main_title, selectedLabels.size()), selectedLabels, removeLabelListener, true, true);
         tagFlowLayout.setLayoutParams(layoutParams);
         labelContainer.addView(tagFlowLayout, 0);
+        Log.d(TAG, "Open: selected=" + selectedLabels.size() + ", fetching categories");
         // The category rows arrive later, through a callback, and are appended after the top row.
         TradeAndTagManager.fetchLabelList(this,list -> bindCategories(list));
     }
 
+    /**
+     * Logs what a label fetch returned, compared with the current selection. A null list is
+     * logged here and then left to the caller, which fails on it.
+     */
+    private void logCategories(String source, List<LabelBean.ListDTO> data) {
+        if (data == null) {
+            Log.w(TAG, source + ": label fetch returned no category list");
+            return;
+        }
+        int labelCount = 0;
+        for (LabelBean.ListDTO datum : data) {
+            if (datum.labelList != null) {
+                labelCount += datum.labelList.size();
+            }
+        }
+        // rowsBefore above 1 means that rows of an earlier fetch are probably still in place.
+        Log.d(TAG, source + ": categories=" + data.size() + " labels=" + labelCount
+                + " selected=" + selectedLabels.size()
+                + " rowsBefore=" + labelContainer.getChildCount()
+                + " finishing=" + isFinishing());
+
+        StringBuilder absentIds = new StringBuilder();
+        for (LabelDTO label : selectedLabels) {
+            if (!isOffered(label, data)) {
+                absentIds.append(' ').append(label.labelId);
+            }
+        }
+        if (absentIds.length() > 0) {
+            Log.w(TAG, source + ": selected labels absent from every category:" + absentIds);
+        }
+    }
+
+    private boolean isOffered(LabelDTO label, List<LabelBean.ListDTO> data) {
+        for (LabelBean.ListDTO datum : data) {
+            if (datum.labelList == null) {
+                continue;
+            }
+            for (LabelDTO labelDTO : datum.labelList) {
+                if (label.labelId == labelDTO.labelId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs whether a label really left the selection. The tapped object and the selected one can
+     * be different objects with the same labelId, so entries with that id are counted as well.
+     */
+    private void logRemoval(String source, LabelDTO label, boolean removed) {
+        if (label == null) {
+            Log.w(TAG, source + ": tapped view carries no label");
+            return;
+        }
+        int remaining = 0;
+        for (LabelDTO other : selectedLabels) {
+            if (other.labelId == label.labelId) {
+                remaining++;
+            }
+        }
+        if (removed && remaining == 0) {
+            Log.d(TAG, source + ": removed label " + label.labelId + ", selected=" + selectedLabels.size());
+        } else {
+            Log.w(TAG, source + ": label " + label.labelId + " not cleanly removed, found=" + removed
+                    + " remainingWithSameId=" + remaining);
+        }
+    }
+
     private void bindCategories(List<LabelBean.ListDTO> data) {
+        logCategories("Open", data);
         // Matches by labelId rather than by object, because the server's DTOs and the cached
         // profile's DTOs are different lists.
         for (LabelDTO label : selectedLabels) {
@@ -167,17 +247,29 @@
         // isClearLabel is set together with the full label list on a fresh UserProfile that
         // carries only these two values.
         submitProfile.isClearLabel = true;
+        // Taken now because the selection can still change before the answer arrives.
+        int submittedCount = selectedLabels.size();
+        Log.d(TAG, "Save: submitted=" + submittedCount);
         HttpTaskManager.getInstance().enqueueTask(
-                new UpdateProfileInfoReq(this, submitProfile, rcParser -> onSaveResult(rcParser)));
+                new UpdateProfileInfoReq(this, submitProfile, rcParser -> onSaveResult(rcParser, submittedCount)));
     }
 
     private void onSaveClick(View view) {
         submitLabels();
     }
 
-    private void onSaveResult(RcParser rcParser) throws Exception {
-        // On failure nothing happens: the activity stays open and the cached labels are unchanged.
-        if (rcParser.isSuccess()) {
+    private void onSaveResult(RcParser rcParser, int submittedCount) throws Exception {
+        // On failure only a warning is logged: the activity stays open and the cached labels are
+        // unchanged.
+        if (!rcParser.isSuccess()) {
+            Log.w(TAG, "Save: refused, submitted=" + submittedCount + " finishing=" + isFinishing());
+        } else {
+            if (selectedLabels.size() != submittedCount) {
+                Log.w(TAG, "Save: selection changed while pending, submitted=" + submittedCount
+                        + " cached=" + selectedLabels.size() + " finishing=" + isFinishing());
+            } else {
+                Log.d(TAG, "Save: accepted, cached=" + selectedLabels.size());
+            }
             // Clearing and refilling the cached list in place means any holder of that same list
             // object sees the new labels.
             CommonSetting.getInstance().getUserProfile().labelList.clear();
